Application files can only be loaded by id one at a time. Code that has several selected files on hand has to issue one query per file just to read each status, so the cost grows with the selection. We want callers to be able to load many application files by id in a single query and look each one up by its id, with the same default fields as a single load or with fields of their choosing. Files should come back in the order the ids were given, ids with no file should simply be missing, and an empty list should not query at all. Single loads must keep working as they do.

Today the only way to load a file by id is queryOne. Its one-argument form passes a fixed field list to the two-argument form, which calls loadOne with an equality filter on id. Each call therefore answers for exactly one id. The class comment already describes isAllowCancel as one batch query over many employees, and update as a bulk save, so loading by file id is the operation that has no bulk form.

That matters because operation validators call queryOne with the bill id of a row and then ask for the status or its description. Where an operation covers several rows, that probably means one round trip per row. Ten selected files would cost ten loads, each fetching the same few fields, when one query with an "in" filter on the ten ids could answer them all.

I want a method that takes the ids and returns a map from id to file, which I will call queryByIds. A plain array would be less code, but each caller would then have to match the results back to its rows, and a missing file would show up only as a shorter array. With a map the caller does a get by id, and a null answer means the file does not exist, which is the meaning queryOne already documents. I also prefer this to looping over queryOne inside the helper, because that would hide the repeated queries rather than remove them.

The field choice should mirror the single load: one form with the default fields and one with an explicit list, since the comment in queryOne already says that some callers need other fields, such as recrustg. The default list is a literal inside queryOne now. Copying it would let the two defaults drift apart, so I move it into a private constant that both use. The string is the same, so queryOne selects exactly what it does at present. In the batch form the id is needed as the map key, so the method comment must tell callers to keep id in their own list.

Order needs some care. The query has no ordering, so filling the map straight from its results would give whatever order the database returns. I put every requested id into a LinkedHashMap first with a null value, then overwrite the entries that come back, and finally drop those still null. Overwriting a key does not move it, so the input order survives, and duplicate ids collapse to one entry.

Take ids 7, 3 and 9, where 9 has no file. At present a caller makes three queryOne calls and gets two objects and a null. With the new method it makes one query and receives a map with keys 7 and 3, in that order, even if the database returns 3 first; get(9) gives null and containsKey(9) is false. For the list 7, 7 the result has a single entry.

An empty list is the other edge. Nothing can match, and I would rather not depend on how the filter treats an empty "in" list, so the method returns the empty map before it reaches the helper. A null list is not supported and fails on ids.size(). I use the helper's query call here, and I intend the result for reading statuses and descriptions; whether these objects can be passed to update just as a loadOne result can still has to be checked before anyone relies on it.

The class comment lists which methods query, so it has to mention the new one. No existing signature changes, and callers can move over separately. A test should pin down input order against a shuffled query result, the absence of unknown ids, the collapse of duplicates, no query for an empty list, a custom field list reaching the query, and the unchanged default fields of queryOne.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves application files through the cached tsirm_appfile service helper and classifies
- * them by their filestatus code. isAllowCancel runs one batch query over many employees, queryOne
- * and update wrap single loads and bulk saves, and the isIn* predicates and getFileStatusDesc only
+ * them by their filestatus code. isAllowCancel runs one batch query over many employees, queryByIds
+ * runs one over many file ids, queryOne and update wrap single loads and bulk saves, and the isIn*
+ * predicates and getFileStatusDesc only
  * read the filestatus already loaded on the object, so callers must have selected that field.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
@@ -9,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,11 @@
  * @Description 申请档案数据与状态判断
  */
 public final class AppFileHelper {
+
+    /**
+     * Fields loaded when the caller names none; shared by queryOne and queryByIds.
+     */
+    private static final String DEFAULT_SELECT_PROPERTIES = "id,filestatus,stdrsm,employee,position";
 
     private AppFileHelper() {
     }
@@ -60,11 +67,39 @@
     public static DynamicObject queryOne(Long id) {
         // Default field list; callers that need other fields, such as recrustg, must use the
         // two-argument overload.
-        return queryOne(id, "id,filestatus,stdrsm,employee,position");
+        return queryOne(id, DEFAULT_SELECT_PROPERTIES);
     }
 
     public static DynamicObject queryOne(Long id, String selectProperties) {
         return helper().loadOne(selectProperties, new QFilter("id", "=", id).toArray());
+    }
+
+    /**
+     * 按id批量查询档案，只查询一次，查询字段与 queryOne 默认字段一致
+     *
+     * @param ids 档案id
+     * @return 档案id -> 档案，按传入顺序排列，不存在的档案不在结果中
+     */
+    public static Map<Long, DynamicObject> queryByIds(List<Long> ids) {
+        return queryByIds(ids, DEFAULT_SELECT_PROPERTIES);
+    }
+
+    /**
+     * 按id批量查询档案的指定字段，selectProperties 必须包含 id
+     */
+    public static Map<Long, DynamicObject> queryByIds(List<Long> ids, String selectProperties) {
+        Map<Long, DynamicObject> appFileMap = new LinkedHashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return appFileMap;
+        }
+        // The query has no ordering, so the keys are reserved in input order first; ids that
+        // match no file keep their null value and are dropped at the end.
+        ids.forEach(id -> appFileMap.put(id, null));
+        for (DynamicObject appFile : helper().query(selectProperties, new QFilter("id", "in", ids).toArray())) {
+            appFileMap.put(appFile.getLong("id"), appFile);
+        }
+        appFileMap.values().removeIf(Objects::isNull);
+        return appFileMap;
     }
 
     /**
